The sign screen always offers its buttons according to the step count, so there is no way to show a record's progress purely for reading. Anyone who only wants to look at a contract still gets the submit button, or the sign and rule buttons, and hiding them from outside does not last, because the next rebind for the count sets them again. Please let the code that owns the screen ask for a view without these three buttons, switchable at any time. Step colours, rows and texts should keep following the count, and screens that ask for nothing must look as they do today.

The visibility of the three buttons is decided entirely inside the binding. The submit button gets `Boolean.valueOf(countTwoFlags)`, and the sign and rule buttons both get `Boolean.valueOf(titleVisible)`, which the comment there ties to counts 2 and 3. Nothing else enters those three calls, so a screen that wants to show a signed contract for reading has no input to say so.

A caller could hide the buttons directly on the views, but that is fragile. The binding passes a fresh value to `BindAdapter.visibility` whenever the count's group is rebound, and a `setDays` call or a full invalidation is enough to cause that. A button hidden by hand at count 2 probably comes back on the next such pass. The wish to hide the buttons therefore has to live in the binding, beside the count, so that every pass takes it into account.

I add a plain boolean, `mViewOnly`, with a setter and a getter. A field that starts as false gives today's result for everyone who never touches it, since `countTwoFlags && !false` is just `countTwoFlags`, and the same holds for `titleVisible`. I prefer this over passing a special count to mean "no buttons", because the count also chooses the label colours and the rows, and a reader still needs those to be right. A special count would hide the buttons and lose the progress along with them.

For dirtiness I reuse the count's bit, 8, and do not introduce a new one. The buttons are updated in the same group as the count's colours and rows, so marking that group dirty is exactly what the new setter needs. The obvious next value, 32, is a poor choice, because `executeBindings` uses the higher bits of its local copy as scratch space. I record that in the comment on `dirtyFlags`. The cost is that switching the mode reapplies the colours and the other visibilities too, but they are recomputed from an unchanged count and come out the same.

The setter follows the order the neighbouring setters use: store the value, set the bit under the lock, request a rebind. The one difference is that it does not call `notifyPropertyChanged`, because there is no variable id for this mode in `BR` as far as this class uses it, and I do not want to borrow the count's id and announce a count change that has not happened. It follows that the mode is reached through the method and not through `setVariable`. That is acceptable for callers that hold the concrete class, and `ContractSignTest` already casts the form's binding to `SignInfoBinding`.

In `executeBindings` I read the field into `viewOnlyValue` next to the snapshots of the record, the flag and the count, so one pass works with one value for all three buttons. Then I derive `submitVisible` and `signVisible` just before the button calls. I leave `countTwoFlags` and `titleVisible` themselves untouched, because the rows are passed `countTwoFlags` and the title row shares its condition with the sign and rule buttons. Folding the mode into either variable would blank out content that a reader came to see.

Take count 2. Under the present lines `titleVisible` is true, so `signButton` and `ruleButton` both receive true. With the mode off, the new `signVisible` is `true && !false`, which is true, and nothing differs. With the mode on it is `true && !true`, so both buttons receive false. When `countTwoFlags` is true, the present lines pass true for `submitButton` and for the rows; with the mode on the rows still receive true and only the submit button receives false.

The mode also has to survive changes of the other inputs. If it is switched on at count 2 and the count then moves to 3, the new pass reads the stored mode again and the buttons stay hidden, which is precisely what hiding the views by hand cannot promise. Switching it off sets the same bit, so the buttons that belong to the current count return without the caller having to set the count again. If the count calls for no button, the expressions are false either way, so the mode can only take buttons away and never brings one up at the wrong step.

Several comments stop being accurate and need mending. The class comment says the buttons show or hide by count and that each setter sets its own bit; the comment in `setDays` says the count drives every visibility; the one above the sign and rule buttons states flatly that they appear at counts 2 and 3. The description of bit 8 has to mention its second user as well.

A test should pin down four things: with the mode untouched, the buttons at counts 1, 2 and 3 match today's; with it on, all three are hidden at each of those counts while the rows and the title row are not affected; a count change after switching it on does not bring a button back; and switching it off restores the right buttons once pending bindings have run.

@@ -1,9 +1,10 @@
 /*
  * Binds a SignInfoBean, a step count and a Boolean flag to a multi-step screen. The status,
  * progress, pay, notice and send labels take colours from the count; rows, the attachment view and
- * the buttons show or hide by count. Edit items show the record's enterprise id, service id, price
- * and supplier name, and the flag picks user or merchant wording. Each setter stores its value,
- * sets its own dirty bit and requests a rebind. The nested UserInfoBean is the only observed
+ * the buttons show or hide by count, and view-only mode keeps the buttons hidden at every count.
+ * Edit items show the record's enterprise id, service id, price and supplier name, and the flag
+ * picks user or merchant wording. Each setter stores its value, sets a dirty bit and requests a
+ * rebind; view-only mode shares the count's bit. The nested UserInfoBean is the only observed
  * object, re-registered in slot 0 whenever the record's group is rebound. executeBindings clears
  * the bits under the lock and recomputes only the groups those bits cover.
  */
@@ -68,10 +69,16 @@
     public final LinearLayoutCompat thirdRow;
     public final EditItemView nameItem;
     /**
-     * Bits: 1 means the user info changed, 2 the record, 4 the signed flag, 8 the step count and
-     * 16 a full invalidation. The constructor's invalidateAll sets 16 in place of the initial -1.
+     * Bits: 1 means the user info changed, 2 the record, 4 the signed flag, 8 the step count or
+     * view-only mode and 16 a full invalidation. The constructor's invalidateAll sets 16 in place
+     * of the initial -1. Higher bits are not used here, because executeBindings sets them as
+     * scratch bits in its local copy.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the screen is shown for reading only, without the submit, sign and rule buttons.
+     */
+    private boolean mViewOnly;
 
     public SignInfoBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 23, sIncludes, sViewsWithIds));
@@ -144,12 +151,34 @@
     @Override
     public void setDays(final Integer count) {
         // The count is published under the count variable id and drives every step colour and
-        // visibility.
+        // visibility, except that view-only mode keeps the buttons hidden whatever the count is.
         this.mDays = count;
         synchronized (this) {
             dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(BR.count);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the screen is shown for reading only.
+     */
+    public boolean isViewOnly() {
+        return this.mViewOnly;
+    }
+
+    /**
+     * Switches view-only mode, which is off by default. While it is on, the submit button stays
+     * hidden at count 1 and the sign and rule buttons at counts 2 and 3. Colours, rows and texts
+     * are not affected, and switching it off brings back the buttons of the current count.
+     */
+    public void setViewOnly(final boolean viewOnly) {
+        // The mode has no variable id, so it is set here only and no property change is sent.
+        this.mViewOnly = viewOnly;
+        synchronized (this) {
+            // The buttons are refreshed together with the step count, so its bit is enough.
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -241,6 +270,7 @@
         final SignInfoBean BaseBean = this.mSignInfo;
         final Boolean myselfValue = this.mSigned;
         final Integer countValue = this.mDays;
+        final boolean viewOnlyValue = this.mViewOnly;
 
         // 0x13 covers the user bean, the record and invalidation. The inner 0x12 test skips the
         // record getters when only the user bean changed.
@@ -344,10 +374,15 @@
             BindAdapter.visibility(firstRow, Boolean.valueOf(countTwoFlags));
             BindAdapter.visibility(secondRow, Boolean.valueOf(countTwoFlags));
             BindAdapter.visibility(thirdRow, Boolean.valueOf(countTwoFlags));
-            BindAdapter.visibility(submitButton, Boolean.valueOf(countTwoFlags));
-            // The sign and rule buttons follow the title row, so they appear at counts 2 and 3.
-            BindAdapter.visibility(signButton, Boolean.valueOf(titleVisible));
-            BindAdapter.visibility(ruleButton, Boolean.valueOf(titleVisible));
+            // View-only mode takes away the buttons alone; the rows and the title row keep
+            // following the count.
+            boolean submitVisible = countTwoFlags && !viewOnlyValue;
+            boolean signVisible = titleVisible && !viewOnlyValue;
+            BindAdapter.visibility(submitButton, Boolean.valueOf(submitVisible));
+            // Outside view-only mode the sign and rule buttons follow the title row, so they
+            // appear at counts 2 and 3.
+            BindAdapter.visibility(signButton, Boolean.valueOf(signVisible));
+            BindAdapter.visibility(ruleButton, Boolean.valueOf(signVisible));
             // setBackgroundTintList on View needs API 21, so the three tints are skipped on older
             // builds while the text colours still apply.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
